When the job behind a worker pool ends, its workers are released strictly one after another, so the teardown takes as long as all session closes added together. The more workers there are, the longer their threads linger and the longer the launching coroutine is held up. Teardown should take roughly as long as the slowest single session. It must still finish when the coroutine has been cancelled, and each session must still be closed before its own executor is shut down. A worker that fails to close must no longer keep the others from being released, but its failure must still reach the caller.

The kind 3 branch joins the pool's job and then, in the `finally` block, loops over `workers.entries`. For each worker it calls `session.close()` and then `shutdown()` on the executor. Nothing in one iteration depends on another worker, yet each iteration waits for the one before it. The total time is therefore the sum of all closes, and the last executor keeps its threads until every earlier session has closed.

Suppose three sessions need 200 ms, 50 ms and 300 ms to close. Under the present loop the branch ends after about 550 ms, and the third executor is only told to shut down at that point. If the three releases overlap, the branch ends after about 300 ms, and the second executor is shut down after about 50 ms. The gain only matters if `close()` takes noticeable time. That is probably so for a session that holds resources, but the loop itself does not prove it.

The order inside one worker has to stay as it is, because `shutdown()` rejects new tasks and closing a session may still need to submit one. For that reason I do not split the work into one pass over all sessions and a second pass over all executors. Such a split would keep the order, but every executor would then wait for the slowest session. Instead, each worker's close and shutdown stay together as one unit, and the units run concurrently. I put the concurrency into a small generic helper that takes the items and a suspend lambda, so the branch still reads as a description of what releasing a worker means.

Cancellation is the main trap. If the coroutine is cancelled while it waits in `job.join()`, the `finally` block runs in a cancelled context. Coroutines started under that context would be cancelled before their bodies run, and no worker would be released at all. The helper therefore starts its `async` calls inside `withContext(NonCancellable)`. The same path covers a missing `Job`, where `!!` throws: the releases run, and the `NullPointerException` then continues to the caller, provided that no release fails.

I pass `Dispatchers.IO` to each `async` because `close()` may block. On the launching coroutine's own dispatcher, blocking closes could still run one at a time if that dispatcher has a single thread, such as the main one. The dispatcher goes on `async` and not on `withContext`, so the waiting coroutine keeps its own dispatcher. The consequence is that sessions are now closed on background threads and at the same time as each other. It still has to be checked that `close()` does not require a particular thread and that sessions share no unguarded state.

Failures need a deliberate choice too. Today, if the second of three workers throws `IllegalStateException` from `close()`, the first is released, the third is never touched, and the exception leaves the branch. If the exception escaped from an `async`, it would cancel the siblings, and which workers got released would depend on timing. The helper instead catches each failure and returns it as a value. In the same example the first and third workers are both released, and the `IllegalStateException` is thrown afterwards. The second worker's executor is still not shut down when its `close()` throws, exactly as now.

When several workers fail, the first failure in the map's iteration order is thrown. The current loop would surface the same one, since it stops there. The later failures are attached as suppressed exceptions so that they are not lost. The same exception instance could come from two workers, and `addSuppressed` rejects an exception that suppresses itself, so I filter by identity first. An empty pool starts no coroutines and returns normally.

The callers I know of pass kinds 0, 4 and 6, so they do not reach this branch. A test should use sessions that each wait until all the others have entered `close()`, which can only complete if the closes overlap. It should also cancel the coroutine during the join and check that every executor is shut down. A third case should let one session throw, then check that the others are released and that the same exception comes out. The order of close before shutdown should be asserted per worker, not across workers.

@@ -2,7 +2,8 @@
  * Runs one of several suspend bodies, picked by kind, against a single receiver object, so that
  * one class can serve many launch sites. invoke casts the receiver to the type its branch expects,
  * and a mismatched pair throws ClassCastException. Kinds 0 and 6 run a fetch and pass its outcome
- * to a pair of callback objects. Kind 3 waits on a job and then releases workers. Kinds 8, 10 and
+ * to a pair of callback objects. Kind 3 waits on a job and then releases all workers concurrently;
+ * a failed release is thrown only after every other one has ended. Kinds 8, 10 and
  * the fallback stream values into CollectorBlock. Kind 1 only calls UseCaseViewModel.checkVersion,
  * which comes back here with kind 0.
  */
@@ -30,7 +31,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // Shared coroutine body; kind selects which block runs on receiver.
 class CoroutineBlock(
@@ -71,9 +76,9 @@
                     val job = config.coroutineContext[Job]!!
                     job.join()
                 } finally {
-                    // Release every worker once the job has ended, also on failure
-                    for (entry in workers.entries) {
-                        val worker = entry.value
+                    // Release every worker once the job has ended, also on failure. The releases
+                    // overlap, so this waits for the slowest session and not for the sum of all.
+                    releaseConcurrently(workers.values) { worker ->
                         // Each session is closed before its executor is shut down; shutdown lets
                         // queued tasks finish but rejects new ones.
                         worker.session.close()
@@ -143,4 +148,27 @@
             }
         }
     }
+
+    // Runs release for all items at the same time and returns once every one has ended. The first
+    // failure in item order is then thrown, with any later ones attached as suppressed.
+    private suspend fun <T> releaseConcurrently(
+        items: Collection<T>,
+        release: suspend (T) -> Unit,
+    ) {
+        // The calling coroutine may already be cancelled; without NonCancellable the releases
+        // would be cancelled before they start.
+        val failures = withContext(NonCancellable) {
+            items.map { item ->
+                // A release may block, so it runs on the IO dispatcher. Its failure is returned as
+                // a value, because an exception leaving async would cancel the other releases.
+                async(Dispatchers.IO) {
+                    runCatching { release(item) }.exceptionOrNull()
+                }
+            }.awaitAll().filterNotNull()
+        }
+        val first = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, so a shared instance is skipped.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
